Code holding a private chat message can read the sender's id and name, but not the sender's role or avatar, and a message built in code cannot be given an avatar. Make both readable and the avatar settable, so chat screens can show who is writing.

The message exposes its sender only in part. getFromUserName sits directly beside getContent, with no way to ask for the role or the avatar between them. The role can be written through setFromUserRole, yet a caller that sets it has no matching accessor to get it back. The avatar is worse off: the class has a fromUserAvatar field, but no accessor in either direction. A chat screen that wants to mark a teacher's message or draw a picture next to it has to keep that data somewhere else.

I want plain accessors in the style already used here: getters that return the field, and a setter that returns this so it joins the existing chains. I considered a convenience such as a yes/no check for a particular role, but that would fix role values in the model that the server probably defines, so returning the raw string is safer. I also leave absent values as they are rather than turning them into one form, because a getter that rewrites the value could disagree with what the message sends out.

That leaves a difference callers should know about, so the comments state it. A role missing from incoming JSON should come back as an empty string, while a role never set on a message built in code is null. A missing avatar is null in both cases. Setting an avatar also has an outward effect: toJson should then include fromuseravatar, which it probably leaves out for messages built through setters today.

For example, new PrivateChatMessage().setFromUserRole("teacher") stores "teacher", but no getter can read it back now; afterwards getFromUserRole() gives "teacher" and getFromUserAvatar() gives null. Adding setFromUserAvatar("a.png") to the chain does not compile today, and afterwards makes getFromUserAvatar() return "a.png". A test should pin those values, the empty role for JSON without fromuserrole, and an avatar that survives toJson followed by parsing the result again.

@@ -49,6 +49,21 @@
         return fromUserName;
     }
 
+    /**
+     * Empty when the incoming JSON had no fromuserrole, null when the role was never set or
+     * parsing stopped before it.
+     */
+    public String getFromUserRole() {
+        return fromUserRole;
+    }
+
+    /**
+     * Null when the sender has no known avatar.
+     */
+    public String getFromUserAvatar() {
+        return fromUserAvatar;
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,6 +79,14 @@
 
     public PrivateChatMessage setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
+        return this;
+    }
+
+    /**
+     * Optional; toJson leaves fromuseravatar out while no avatar is set.
+     */
+    public PrivateChatMessage setFromUserAvatar(String fromUserAvatar) {
+        this.fromUserAvatar = fromUserAvatar;
         return this;
     }
 
